`ApiModule` provides `Auth0Api` and `AuthInternalApi` without a qualifier, although they are built on the `@Auth0Service` and `@Authenticator` Retrofit instances. The class comment says that every API without a qualifier shares the main Retrofit, which is wrong for these two. An injection site that names the client it needs, such as `@Authenticator AuthInternalApi`, finds no binding here.

Make both APIs injectable with the qualifier of the Retrofit they are built on, so that a site can state which client it uses. Injection without a qualifier must keep delivering what it delivers today, and the comments must match the bindings.

In Dagger, the key of a binding is the return type plus the qualifier on the provider function. A qualifier on a parameter only selects what goes into the function. `provideAuth0Api` takes an `@Auth0Service` Retrofit and `provideAuthInternalApiForAuthenticator` takes an `@Authenticator` Retrofit, but neither function carries a qualifier itself. The information about which client is behind the API is therefore lost at the point where the API enters the graph.

This has two consequences. The class comment claims that the APIs without a qualifier share the main Retrofit, its base URL and client, and a reader who trusts it will draw the wrong conclusion about `Auth0Api` and `AuthInternalApi`. Besides that, a constructor that asks for `@Authenticator AuthInternalApi` gets nothing from this module, even though the provider is named for exactly that use. The only request that works is the plain one, which looks the same as a request for `LanguageApi`, and that API really does come from the unqualified Retrofit.

The obvious repair is to put the missing qualifier on each of the two providers and stop there. That changes the binding keys, so every constructor that asks for plain `Auth0Api` or `AuthInternalApi` would stop resolving. Such constructors probably exist in other files, and they have to keep working. I therefore qualify the existing providers and add one unqualified alias for each. An alias takes the qualified API as its parameter and returns it unchanged.

I also consider pointing the unqualified keys at the main Retrofit, because that would make the old comment true. It would silently move existing injection sites to another base URL and client. It could also create a dependency cycle if the main client depends on an authenticator that injects `AuthInternalApi`, which is probably why that API sits on a separate Retrofit. Correcting the comment and leaving the plain keys where they are is the safe direction.

Take a request for `@Authenticator AuthInternalApi`. Under the present lines this module has no provider for that key, so unless another module supplies one, Dagger rejects the graph at build time with a missing binding. Under the new lines the request resolves to `provideAuthInternalApiForAuthenticator`. A request for plain `AuthInternalApi` reaches that same function directly today. Afterwards it goes through `provideUnqualifiedAuthInternalApi`, which asks for the `@Authenticator` key, so the proxy is still created on the authenticator's Retrofit. `Auth0Api` behaves the same way with `@Auth0Service`.

The two existing functions keep their names, parameters and bodies. This matters because the test support code in `AppNetwork.kt` calls `ApiModule().provideAuth0Api(...)` directly with a Retrofit, and a qualifier annotation has no effect on a plain call. The aliases have no scope, so each injection through them still ends in a fresh call to `create`, and that sentence of the class comment remains correct.

Two things need checking outside this class. `@Auth0Service` must be allowed on a function. It probably is, because whatever provides the `@Auth0Service` Retrofit has to carry it as well. The two qualified keys must also not be bound in another module already, since Dagger would then report a duplicate. The build answers both questions, because Dagger validates the keys when it processes the component.

A test should request each API from the component both with and without its qualifier. It should then check that a call through either one goes to the base URL of the same Retrofit, and that this is not the main one when the base URLs differ. Comparing the proxies by identity would be the wrong check, because unscoped providers return a new proxy for each request. The class comment should name the five APIs that do use the main Retrofit and describe the two aliases, so that the rule can be read without tracing each provider.

@@ -16,8 +16,15 @@
 import retrofit2.Retrofit
 
 /**
- * The APIs without a qualifier share the main Retrofit, its base URL and client. These providers
- * have no scope, so each injection calls create again and gets a new proxy.
+ * An API built on a qualified Retrofit has the qualifier of that Retrofit, so an injection site
+ * can state which client its calls go through. [CustomerSupportInfoApi], [RegisterApi],
+ * [LoginApi], [SettingApi] and [LanguageApi] have no qualifier and share the main Retrofit, its
+ * base URL and client.
+ *
+ * [Auth0Api] and [AuthInternalApi] can be injected without a qualifier as well. Those two
+ * bindings are aliases of qualified ones and do not use the main Retrofit.
+ *
+ * These providers have no scope, so each injection calls create again and gets a new proxy.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -25,6 +32,7 @@
     /**
      * Built on the Auth0 Retrofit, whose client pins the Auth0 host.
      */
+    @Auth0Service
     @Provides
     fun provideAuth0Api(@Auth0Service retrofit: Retrofit): Auth0Api {
         return retrofit.create(Auth0Api::class.java)
@@ -39,6 +47,10 @@
         return retrofit.create(Auth0Api::class.java)
     }
 
+    /**
+     * Built on the authenticator's Retrofit, not on the main one.
+     */
+    @Authenticator
     @Provides
     fun provideAuthInternalApiForAuthenticator(@Authenticator retrofit: Retrofit): AuthInternalApi {
         return retrofit.create(AuthInternalApi::class.java)
@@ -68,4 +80,22 @@
     fun provideLanguageApi(retrofit: Retrofit): LanguageApi {
         return retrofit.create(LanguageApi::class.java)
     }
+
+    /**
+     * Alias for injection sites that ask for [Auth0Api] without a qualifier. They get the API on
+     * the Auth0 Retrofit.
+     */
+    @Provides
+    fun provideUnqualifiedAuth0Api(@Auth0Service auth0Api: Auth0Api): Auth0Api {
+        return auth0Api
+    }
+
+    /**
+     * Alias for injection sites that ask for [AuthInternalApi] without a qualifier. They get the
+     * API on the authenticator's Retrofit.
+     */
+    @Provides
+    fun provideUnqualifiedAuthInternalApi(@Authenticator authInternalApi: AuthInternalApi): AuthInternalApi {
+        return authInternalApi
+    }
 }
